The splash screen crashes when the general app response is not usable. If the body is not valid JSON, is empty, or lacks the data, app setting or ad server object, the response listener throws and nothing catches it, so the user never gets past the splash. A bad or partial response should instead log which part was missing and let startup continue to the consent step with the values the activity already holds.

Today the listener hands the raw body to Gson, then chains getData() into getServerDTO(), getAppSettingDTO() and getServerAdDTO(), and reads getSplashTimeOut() and getId() from the results. The existing comment admits the gap: a body Gson cannot parse throws JsonSyntaxException, and a missing data or settings object throws on the getter calls. Volley delivers the response on the main thread, so either exception probably takes the whole app down while the splash is still showing.

The cases are concrete. An empty body makes Gson return null for the whole object, so getGeneralAppDetails.getData() throws a NullPointerException. A body of "{}" parses into an object whose data is null, with the same result. A body such as "[]" or an HTML error page makes fromJson throw JsonSyntaxException. A body with data but no settings object fails at appSettingDTO.getSplashTimeOut(), and one with no ad server object fails at adServerDTO.getId(). With the new lines each of these logs a message that says which part was wrong and then calls requestConsentForm(), so the splash moves on.

I want to fail softly rather than rethrow or stop. The listener already has a clear way forward, requestConsentForm(), and the activity fields it would normally overwrite already hold starting values (retryNumber starts at 3, for example). Returning without calling anything would leave the splash stuck at 10 percent with no way out. Passing the failure to the error listener would mean relying on that listener's internals, which I would still have to check. Going on to the consent step with the current values is the smallest change that keeps startup moving.

All the checks run before any ModelSaver call. That way a partial response never overwrites settings saved by an earlier good response with half of a new one, and nothing on the activity is changed either. The order of the happy path stays as it was: a complete response still saves all three objects, copies every field, and calls requestConsentForm() last, so the comment about isAdServerAllowed and isAdmobActive being set before the consent callbacks still holds for that path. On the fallback path those flags keep whatever values they had before. I note that in the comment so nobody assumes the server values are always in place when consent runs.

To avoid repeating the same two lines three times, a small private helper logs the reason and calls requestConsentForm(). The parse failure passes the exception through to Log.e so the stack trace is kept. The other cases log a plain message under the same "log" tag the method already uses. JsonSyntaxException needs a new import from Gson, which the file already uses. I leave serverDTO unchecked, because the file does not show how ModelSaver.saveServer treats null, and I do not want to change that behaviour without checking it.

A test should feed the listener an empty string, "{}", "[]", and a body with data but no settings object. It should assert that no exception escapes, that requestConsentForm() is reached exactly once, and that nothing was saved. A complete body should still save all three objects and set splash_timeOut and retryNumber from the settings.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import teta.vpn.tech.GeneralAppApi.GetAdServerDTO;
 import teta.vpn.tech.GeneralAppApi.GetAppSetting;
@@ -27,13 +28,32 @@
             GetAdServerDTO adServerDTO;
             Log.e("log", " onResponse getJsonFromServer");
 
-            // A body Gson cannot parse throws JsonSyntaxException here, and a missing data or
-            // settings object throws on the getter calls; neither is caught in this method.
-            GetGeneralAppDetails getGeneralAppDetails = new Gson().fromJson(response, GetGeneralAppDetails.class);
+            // An unparsable body or a missing data, settings or ad server object is logged and
+            // the consent step starts with the activity's current values; nothing is saved.
+            GetGeneralAppDetails getGeneralAppDetails;
+            try {
+                getGeneralAppDetails = new Gson().fromJson(response, GetGeneralAppDetails.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("log", "getJsonFromServer: response is not valid general app JSON", e);
+                owner.activity.requestConsentForm();
+                return;
+            }
+            if (getGeneralAppDetails == null || getGeneralAppDetails.getData() == null) {
+                continueWithCurrentSettings("response has no data object");
+                return;
+            }
             serverDTO = getGeneralAppDetails.getData().getServerDTO();
             appSettingDTO = getGeneralAppDetails.getData().getAppSettingDTO();
+            if (appSettingDTO == null) {
+                continueWithCurrentSettings("response has no app setting object");
+                return;
+            }
             int time = appSettingDTO.getSplashTimeOut();
             adServerDTO = getGeneralAppDetails.getData().getServerAdDTO();
+            if (adServerDTO == null) {
+                continueWithCurrentSettings("response has no ad server object");
+                return;
+            }
             ModelSaver.saveServer(owner.activity, serverDTO);
             ModelSaver.saveAppSetting(owner.activity, appSettingDTO);
             ModelSaver.saveAdServer(owner.activity, adServerDTO);
@@ -48,7 +68,12 @@
             owner.activity.isAdmobActive = appSettingDTO.isAdmobActive();
             owner.activity.storeVersion = appSettingDTO.getStoreVersion();
             // Runs last, so isAdServerAllowed and isAdmobActive are set before the consent
-            // callbacks read them.
+            // callbacks read them. On the fallback path they keep their previous values.
+            owner.activity.requestConsentForm();
+        }
+
+        private void continueWithCurrentSettings(String reason) {
+            Log.e("log", "getJsonFromServer: " + reason + ", continuing with current settings");
             owner.activity.requestConsentForm();
         }
     }
